The two reply-assignment requests, commands 8200 and 8201, each spell out the same conversation with the server in full: create and check the transport, set the command, send, test for TCP, and read the return code first. Only the arguments and the last result holder really differ, yet a reader has to compare both copies line by line to see that, and any correction to the sequence has to be made twice. Please have the shared steps stated once, with each request showing only what is particular to it. Callers should notice no difference whatsoever.

Both requests in this stub run the same routine. Each declares `transport` as null, assigns it from `createTransport()`, returns early if `isValidTransport` rejects it against `ServerConstants.VALID_SERVER_MARKS`, and sets a command number. After its own arguments it calls `sendAll(true)`, asks `getConnectionSource().isViaTcp()`, and on TCP adds `returnCode`, then one more holder, and calls `receiveAll()`. The real differences are small: 8200 sends `replyIDList` and reads `objectInfoOUT`, while 8201 sends `hsDeptID` and `apprIDList` and reads `shMessage`.

The cost is that the rules of the exchange are implicit. Nothing says that the return code always comes first in the reply, or that an invalid transport means nothing is sent; one infers it by finding the same lines twice. The copies have already drifted in layout, with tabs in one place and spaces in another, so even a textual comparison is noisy. A change to the sequence in one copy could easily miss the other.

The sequence falls into two natural pieces, either side of the arguments. The first opens the request: create, validate, set the command number. The second sends it and, over TCP, registers `returnCode` as the first reply value. I make each a private method, `openReplyAssignRequest` and `sendReplyAssignRequest`. What remains in each request is its number, its arguments and its own result holder, followed by `receiveAll()`, which has to come after that holder is added.

The tempting alternative is a single method that takes the command number plus lists of arguments and results and does everything, including the catch. That would need one type covering `HNetMarshalArrayList`, `HS_ID`, `ReturnCode`, `ObjectHolder` and `StringHolder` that `transport.add` accepts. I can't tell from these lines whether `add` is overloaded per type or takes a common one, so passing plain `Object` values might not compile or might choose another overload. Keeping each `add` call on its declared type avoids the question. Callback objects for writing and reading would also work, but two anonymous classes per request would be longer than the duplication they replace.

Failure handling stays in each request. The try block still surrounds every step, so an exception thrown inside either new method travels out to the same catch and reaches `handleException(e)`. Both helpers declare `throws Exception`, because I don't know which checked exceptions the transport calls declare, and the catch already takes `Exception`. The `finally` with `releaseTransport()` also stays where it is, which matters because the opening step can give up after `createTransport()` has already run. The `return` after `handleException(e)` goes: only the `finally` follows it in a void method, so it does nothing.

The one new convention is that the opening method returns null when validation fails, and each request returns at once on null. Take command 8200 with a transport that `isValidTransport` rejects. Today the request returns before `setCommandId(8200)`, nothing is sent, the holders are untouched and `releaseTransport()` runs. Afterwards the opening method returns null before setting the number, the request returns on that null, and `releaseTransport()` still runs. If `createTransport()` itself returned null, the value would still go to `isValidTransport` first, as now; were it accepted, the failure at `setCommandId` would still land in the same catch.

For a valid case, take command 8201 over TCP. The present order on the transport is command 8201, `hsDeptID`, `apprIDList`, `sendAll(true)`, then `returnCode`, `shMessage`, `receiveAll()`. The new order is identical; `returnCode` is merely added inside the sending method, which then returns true so the request adds `shMessage` and receives. When the connection is not TCP, `sendAll(true)` still happens, the sending method returns false, and neither holder is added nor `receiveAll()` called, so this method writes nothing to them, exactly as today.

The order matters because the server presumably reads and writes these values by position. That is why the comment on the sending method says that the return code is the first reply value and that the caller adds its own holder next. I leave the two command numbers as literals at their call sites, where each now sits in the first line of its request and reads clearly enough. The methods' parameters stay untouched. I also give the new methods fairly specific names, since a private method whose signature matched an inherited one from `StubBase` would not compile; that is still worth confirming with a build.

A test would need a recording transport supplied through whatever `StubBase` allows, which I'd have to check. It should pin the exact call order for both commands over TCP, the absence of any reply reading when not on TCP, the silent return on an invalid transport, and that release happens once in each case, including when `sendAll` throws and the exception goes to `handleException`.

@@ -18,6 +18,32 @@
 public class ReplyAssignMsgStub extends StubBase {
 
     /**
+     * Creates and validates the transport for one request and sets its command ID. Returns null
+     * if the transport is not valid; nothing may be sent then. The caller releases the transport
+     * in either case.
+     */
+    private HNetTransport openReplyAssignRequest(int commandId) throws Exception {
+        HNetTransport transport = createTransport();
+        if (!isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS)) return null;
+
+        transport.setCommandId(commandId);
+        return transport;
+    }
+
+    /**
+     * Sends the arguments added so far. Over TCP, it adds returnCode as the first value of the
+     * reply and returns true; the caller then adds its own result holder and calls receiveAll.
+     * Otherwise there is no reply to read and it returns false.
+     */
+    private boolean sendReplyAssignRequest(HNetTransport transport, ReturnCode returnCode) throws Exception {
+        transport.sendAll(true);
+        if (!getConnectionSource().isViaTcp()) return false;
+
+        transport.add(returnCode);
+        return true;
+    }
+
+    /**
      * Sends the reply ID list under command 8200. Over TCP, it reads the return code and the
      * result object into returnCode and objectInfoOUT.
      */
@@ -25,26 +51,19 @@
             ReturnCode returnCode,
             ObjectHolder objectInfoOUT)
     {
-        HNetTransport transport = null;
         try {
-            transport = createTransport();
-        	if (!isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS)) return;
-
-            transport.setCommandId(8200);
+            HNetTransport transport = openReplyAssignRequest(8200);
+            if (transport == null) return;
 
             transport.add(replyIDList);
 			
-            transport.sendAll(true);
-			
-            if (getConnectionSource().isViaTcp()) {
-            	transport.add(returnCode);
+            if (sendReplyAssignRequest(transport, returnCode)) {
                 transport.add(objectInfoOUT);
 
                 transport.receiveAll();
             }
         } catch (Exception e) {	
             handleException(e);
-            return;
         } finally {
         	releaseTransport();
         }
@@ -59,27 +78,20 @@
             ReturnCode returnCode,
             StringHolder shMessage)
     {
-        HNetTransport transport = null;
         try {
-            transport = createTransport();
-        	if (!isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS)) return;
-
-            transport.setCommandId(8201);
+            HNetTransport transport = openReplyAssignRequest(8201);
+            if (transport == null) return;
 
             transport.add(hsDeptID);
             transport.add(apprIDList);
 
-            transport.sendAll(true);
-
-            if (getConnectionSource().isViaTcp()) {
-				transport.add(returnCode);
+            if (sendReplyAssignRequest(transport, returnCode)) {
 				transport.add(shMessage);
 				
 				transport.receiveAll();
             }
         } catch (Exception e) {
             handleException(e);
-            return;
         } finally {
         	releaseTransport();
         }
